A client bound to the alarm complication service can only poll. It sends what 100, gets one reply, and hears nothing when the next alarm is later set, moved or deleted, so a complication can keep showing a stale time.

Let a client stay subscribed. What 101, with the complication id in arg1 and replyTo set, should get the same answer as what 100, and then a fresh answer each time the system reports that its next alarm clock changed. What 102 with the same id should end the subscription. Clients using what 100 must see no difference.

Today the service is purely request and reply. The handler recognises what 100, stores `msg.replyTo` in `mClient` and answers once, either with what 100 and an `alarm_time` long or with what 200 when there is no alarm. Every other code goes to `super.handleMessage(msg)`. Nothing in the service reacts to the alarm itself changing, so a client that stays bound has to guess when to ask again.

`mClient` cannot serve as the subscription. It is a single field that each request overwrites, so with two bound complications only the latest requester could be notified. It also says nothing about which complication id the client asked for, and the reply has to carry that id in arg1. I need a collection that pairs each id with its `Messenger`, and a map keyed by complication id fits. Registering the same id again replaces the old messenger, which suits a client that rebinds with a new one.

I add new codes and leave what 100 as it is. Pushing further messages to anyone who ever sent what 100 would need fewer concepts, but existing clients expect one answer per request and may unbind or ignore later ones. With what 101 the client opts in. It shares the branch of what 100, so a subscriber gets the current time at once and needs no second request. Registration and that first answer happen in the same main-thread turn, and the receiver also runs on the main thread, so a change cannot fall between them unnoticed.

For the trigger I use `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED`, which the platform broadcasts when its next alarm clock changes. Polling on a timer inside the service would waste battery on a watch and still be late. The broadcast only helps if the app schedules its alarms through `setAlarmClock`, which is probably so for an alarm app but should be checked. I also need to confirm that the alarm store is already up to date when the broadcast arrives, because the service looks the alarm up again through `FindNextAlarm` and does not take the time from the system.

Take complication id 7 and a next alarm at 1700000000000. Under the present code, what 101 with arg1 7 reaches the `else` branch and the client gets nothing. With the new code it receives what 100, arg1 7 and `alarm_time` 1700000000000. If the user then moves the alarm to 1700003600000, the broadcast leads to a second what 100 with arg1 7 and the new time. If the alarm is deleted and no other remains, the client gets what 200 with arg1 7, the same form a plain request gets when there is no alarm.

Both kinds of answer are now built for two destinations, the latest requester and each subscriber. I therefore move the construction of the message into one private helper that takes a nullable time and returns what 200 for null. `sendAlarmDataMessageToClient` keeps its signature and still sends to `mClient`, and the no-alarm branch of a request uses the same helper. Each subscriber needs its own `Message`, because arg1 differs and a sent message should not be reused, but one alarm lookup per broadcast is enough for all of them.

A few edge cases need care. A what 101 without replyTo registers nothing, because there is nobody to send to. A subscriber whose process has died makes `send` throw `RemoteException`; I catch that inside the loop, so the remaining subscribers still get their message, and drop the dead entry through the iterator, which is safe while iterating. When nobody is subscribed, the broadcast returns before the lookup. A what 102 for an unknown id does nothing.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, where the map is cleared too, so neither outlives the service. The map needs no lock, since the handler and the receiver both run on the main thread. An existing test creates the service through Robolectric and then calls `onBind`; that path now also runs `onCreate` with the registration, and the binder it gets back is still the one from `mMessenger`.

Tests should pin down that what 101 gets an immediate answer and a further one after the broadcast, and that two ids registered by different messengers each receive their own arg1. They should also show that what 102 stops the messages for its id alone, and that a client using only what 100 receives nothing on the broadcast. A case with no remaining alarm should expect what 200. One more case should use a messenger that throws and check that another subscriber is still served.

@@ -3,12 +3,20 @@
  * receives the Messenger binder from onBind, and sends what 100 with arg1 set to a complication id
  * and replyTo set. The handler stores replyTo in mClient. It then replies with what 100 and an
  * "alarm_time" long, or with what 200 and no data when there is no alarm. Each request overwrites
- * mClient, so later sends go to the latest requester.
+ * mClient, so sendAlarmDataMessageToClient sends to the latest requester.
+ *
+ * What 101 takes the same fields and gets the same reply, and also registers replyTo under arg1.
+ * A registered client gets a fresh reply whenever the system's next alarm clock changes, until
+ * what 102 is sent with the same arg1.
  */
 package com.samsung.android.watch.alarm.complications
 
+import android.app.AlarmManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -30,7 +38,11 @@
     internal inner class IncomingHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                100 -> {
+                // A 101 request is answered like a 100 one and also registers its client.
+                100, 101 -> {
+                    if (msg.what == 101 && msg.replyTo != null) {
+                        mUpdateClients[msg.arg1] = msg.replyTo
+                    }
                     this@AlarmComplicationMessengerService.mClient = msg.replyTo
                     try {
                         // A null replyTo is only logged. The lookup still runs, and the safe calls
@@ -46,14 +58,16 @@
                             sendAlarmDataMessageToClient(msg.arg1, nextAlarmItem.mAlertTime)
                         } else {
                             // No upcoming alarm
-                            val message = Message.obtain(null, 200, msg.arg1, 0)
-                            mClient?.send(message)
+                            mClient?.send(obtainAlarmMessage(msg.arg1, null))
                         }
                     } catch (e: RemoteException) {
                         // A RemoteException from send, such as when the client process has died,
                         // is logged and dropped.
                         Logger.i(TAG, "Exception : $e")
                     }
+                }
+                102 -> {
+                    mUpdateClients.remove(msg.arg1)
                 }
                 else -> {
                     super.handleMessage(msg)
@@ -65,17 +79,58 @@
     private val mMessenger = Messenger(IncomingHandler())
     var mClient: Messenger? = null
 
+    // Registered clients, keyed by complication id. Only used on the main thread.
+    private val mUpdateClients = mutableMapOf<Int, Messenger>()
+
+    private val mNextAlarmReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            sendNextAlarmToUpdateClients()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED)
+        registerReceiver(mNextAlarmReceiver, filter)
+    }
+
     @Throws(RemoteException::class)
     fun sendAlarmDataMessageToClient(complicationId: Int, alarmTime: Long) {
+        mClient?.send(obtainAlarmMessage(complicationId, alarmTime))
+    }
+
+    // A null alarmTime means that there is no upcoming alarm.
+    private fun obtainAlarmMessage(complicationId: Int, alarmTime: Long?): Message {
+        if (alarmTime == null) {
+            return Message.obtain(null, 200, complicationId, 0)
+        }
         val message = Message.obtain(null, 100, complicationId, 0)
         val data = Bundle()
         data.putLong("alarm_time", alarmTime)
         message.data = data
-        mClient?.send(message)
+        return message
+    }
+
+    private fun sendNextAlarmToUpdateClients() {
+        if (mUpdateClients.isEmpty()) return
+        val alarmTime = FindNextAlarm.getNextAlarmItem(applicationContext)?.mAlertTime
+        val iterator = mUpdateClients.entries.iterator()
+        while (iterator.hasNext()) {
+            val (complicationId, client) = iterator.next()
+            try {
+                client.send(obtainAlarmMessage(complicationId, alarmTime))
+            } catch (e: RemoteException) {
+                // The client process has died, so it is dropped and the others are still served.
+                Logger.i(TAG, "Exception : $e")
+                iterator.remove()
+            }
+        }
     }
 
     override fun onDestroy() {
         Logger.i(TAG, "onDestroy()")
+        unregisterReceiver(mNextAlarmReceiver)
+        mUpdateClients.clear()
         super.onDestroy()
     }
 
